Category rows on the main screen cut sizes down to whole units. 2.5 gigabytes reads "2Gb" and 1.5 megabytes reads "1Mb", so cleaning up several hundred megabytes can leave a row unchanged. A category holding only a few hundred bytes reads "0Kb", as if it were empty.

Show one decimal for Mb and Gb values below 100, cut rather than rounded, and leave it out when it is zero. Show "<1Kb" for anything above zero but under a kilobyte. Whole Kb values, "0Kb" for empty categories and the "Delete"/"Confirm" row must stay as they are.

The size text on a category row comes from integer division in `onBindViewHolder`. `lengthMb` is `mSize / 1024 / 1024`, and `lengthGb` is `lengthMb / 1024` once `lengthMb` reaches 1024. Each division discards its remainder, and the text is built from whatever whole number is left. The loss is worst just above a unit boundary, where the discarded part can be almost as large as the part that is shown.

Take an `mSize` of 2,684,354,560 bytes. `lengthMb` is 2560, `lengthGb` is 2, and the row reads "2Gb" although the category holds exactly 2.5 gigabytes. If the user then deletes 500 megabytes, `mSize` becomes 2,160,066,560, `lengthMb` is 2060, and the row still reads "2Gb". For a cleaner app this is the wrong place to lose information, because the number on the row is how the user judges whether a cleanup achieved anything.

The other end of the scale has a similar problem. A category of 512 bytes has a `lengthMb` of 0, so it falls through to the last branch, where `mSize / 1024` is also 0. The row then reads "0Kb", which is the same text as for a category with no bytes at all. Those two states deserve different texts, since only one of them has something left to clean.

I want to keep the unit steps and labels as they are and only recover the discarded part. The new `formatSize` therefore picks Gb from 1024 * 1024 * 1024 bytes and Mb from 1024 * 1024 bytes, which are the same boundaries that the present comparisons on `lengthMb` produce. The remainder within the chosen unit, multiplied by ten and divided by the unit, gives a single decimal digit. With 2,684,354,560 bytes the whole part is 2 and the digit is 5, so the row reads "2.5Gb". After the 500 megabyte deletion the digit is 0 and the row reads "2Gb", so the cleanup becomes visible.

I cut the decimal instead of rounding it, for two reasons. The present code already truncates, so a row never claims more than is really there, and I would like that to hold. Rounding also creates an awkward case at the top of a unit, where a value just below the next boundary could be carried up to a full 1024 of the smaller unit. With integer arithmetic the digit is always between 0 and 9 and nothing carries over.

The platform's own `Formatter` in `android.text.format` is the obvious alternative, and I decide against it. Its output uses its own unit labels and spacing, and on recent Android versions it counts in steps of 1000 instead of 1024. Every row would change its text, including the Kb values that are fine today. `String.format` with a floating-point value would work, but it rounds, so it brings back the carry problem. Two integer divisions are simpler and their results are exact.

A decimal is only useful while the whole part is small. On a row of 150 megabytes a tenth of a megabyte is noise, and the longer text takes more room in the size label. So from 100 upwards only the whole part is shown. An `mSize` of 104,333,312 bytes, which is 99.5 megabytes, changes from "99Mb" to "99.5Mb", while 1,073,741,823 bytes, one byte short of a gigabyte, reads "1023Mb" both before and after.

I also leave out a zero decimal, so an exact 2 gigabytes stays "2Gb" instead of becoming "2.0Gb". This means that "2Gb" covers everything from 2 up to just under 2.1 gigabytes, which is precise enough for this screen. The separator is a plain dot, because the labels around it are fixed English strings anyway and a localised separator alone would look inconsistent.

In the Kb range I keep whole numbers. 800,000 bytes gives "781Kb" now and still does, because a fraction of a kilobyte tells the user nothing. The only new text there is "<1Kb", for sizes from 1 to 1023 bytes. Zero must not match that range, so an empty category keeps "0Kb". If a negative `mSize` ever arrived, it would also skip that range and reach the same division by 1024 as today, so I add no special treatment for it.

With the formatting gone from `onBindViewHolder`, it makes sense to restructure the rest of the method as well. Its two branches repeat the Glide load and the name assignment, and they differ only in the texts of `tvSize` and `tvExplore`. I move that work into `MainHolder`, which owns these views, as `bindAction` and `bindCategory` with a shared step for image and name. The adapter method then only decides which kind of row it has, and the 11 gets the name `ActionPosition`.

Recycling is the point to be careful about in that move. A holder that was last used for the action row still shows "Confirm", so `bindCategory` has to assign "Explore" every time, and the comment explaining this moves along with the assignment. In the other direction, `bindAction` overwrites both labels, so a recycled category size cannot show through. Glide still gets the same `context`, because inside the holder's methods that name refers to the adapter's property.

Callers should need no change. `MainActivity` constructs the adapter with the activity, the application context, the list and an `ItemClickInterface`, and it branches on `getItemViewType`, so I leave the constructor and that method alone. The bounds check around the binding stays too. The new constants are private, and `formatSize` is internal, so the adapter's public surface hardly grows.

A test should pin down `formatSize` at its boundaries: 0 gives "0Kb", 1 and 1023 give "<1Kb", 1024 gives "1Kb", 1,572,864 gives "1.5Mb", 1,073,741,823 gives "1023Mb" and 2,684,354,560 gives "2.5Gb". It should also check both sides of the limit of 100, for example 99.5 megabytes against 100.5 megabytes, where the second reads "100Mb". A separate binding test is worthwhile for one holder bound first as the action row and then as a category, to confirm that "Delete" and "Confirm" are both replaced.

@@ -2,7 +2,8 @@
  * Lists the main categories: each row shows a MainModel's image, name and total size, and a tap
  * forwards the row's adapter position to ItemClickInterface.onItemClick. Position 11 is drawn as
  * an action row with "Delete" and "Confirm" in place of a size and "Explore". Every position uses
- * the same item_main layout and MainHolder.
+ * the same item_main layout and MainHolder. Sizes are shown in Kb, Mb or Gb, with one decimal for
+ * Mb and Gb values below 100.
  */
 package com.zennorel.development.whatsappcleaner.Adapters
 
@@ -33,6 +34,16 @@
     val AdType = 0
     val PostType = 2
 
+    // The row drawn as the delete action instead of a category.
+    private val ActionPosition = 11
+
+    private val KbBytes = 1024L
+    private val MbBytes = KbBytes * 1024
+    private val GbBytes = MbBytes * 1024
+
+    // From this many units on, a decimal only makes the label longer.
+    private val WholeOnlyFrom = 100L
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main, parent, false)
@@ -62,33 +73,10 @@
         // The cast holds because onCreateViewHolder creates nothing but MainHolder.
         val holder = holderDefault as MainHolder
         if (!allFiles.isNullOrEmpty() && position >= 0 && position < allFiles.size) {
-            if (position == 11) {
-                Glide.with(context).load(allFiles[position].imageMain).into(holder.ivImage)
-                holder.tvName.text = allFiles[position].mName
-                holder.tvSize.text = "Delete"
-                holder.tvExplore.text = "Confirm"
+            if (position == ActionPosition) {
+                holder.bindAction(allFiles[position])
             } else {
-                Glide.with(context).load(allFiles[position].imageMain).into(holder.ivImage)
-                // Set on every normal row since a recycled holder may still show "Confirm" from
-                // position 11.
-                holder.tvExplore.text = "Explore"
-                val lengthMb = allFiles[position].mSize / 1024 / 1024
-                // Gigabytes appear only from 1024 MB up, e.g. mSize 2,684,354,560 gives 2560 MB
-                // and "2Gb"; 800,000 bytes gives 0 MB and falls through to "781Kb".
-                val lengthGb = if (lengthMb >= 1024) {
-                    lengthMb / 1024
-                } else {
-                    0L
-                }
-
-                holder.tvName.text = allFiles[position].mName
-                if (lengthGb > 0) {
-                    holder.tvSize.text = "${lengthGb}Gb"
-                } else if (lengthMb > 0) {
-                    holder.tvSize.text = "${lengthMb}Mb"
-                } else {
-                    holder.tvSize.text = "${allFiles[position].mSize / 1024}Kb"
-                }
+                holder.bindCategory(allFiles[position])
             }
         }
     }
@@ -100,6 +88,31 @@
             0
         } else {
             1
+        }
+    }
+
+    // E.g. 2,684,354,560 bytes gives "2.5Gb", 800,000 gives "781Kb" and 512 gives "<1Kb".
+    internal fun formatSize(sizeBytes: Long): String {
+        return if (sizeBytes >= GbBytes) {
+            formatInUnit(sizeBytes, GbBytes, "Gb")
+        } else if (sizeBytes >= MbBytes) {
+            formatInUnit(sizeBytes, MbBytes, "Mb")
+        } else if (sizeBytes in 1 until KbBytes) {
+            // Keeps a tiny category distinct from an empty one, which shows "0Kb".
+            "<1Kb"
+        } else {
+            "${sizeBytes / KbBytes}Kb"
+        }
+    }
+
+    private fun formatInUnit(sizeBytes: Long, unitBytes: Long, unit: String): String {
+        val whole = sizeBytes / unitBytes
+        // Cut, not rounded, so a row never shows more than is there.
+        val tenths = sizeBytes % unitBytes * 10 / unitBytes
+        return if (whole >= WholeOnlyFrom || tenths == 0L) {
+            "${whole}${unit}"
+        } else {
+            "${whole}.${tenths}${unit}"
         }
     }
 
@@ -126,9 +139,25 @@
 
                 }
             })
+        }
 
+        fun bindAction(model: MainModel) {
+            bindImageAndName(model)
+            tvSize.text = "Delete"
+            tvExplore.text = "Confirm"
+        }
 
+        fun bindCategory(model: MainModel) {
+            bindImageAndName(model)
+            tvSize.text = formatSize(model.mSize)
+            // Set on every category row since a recycled holder may still show "Confirm" from
+            // the action row.
+            tvExplore.text = "Explore"
+        }
 
+        private fun bindImageAndName(model: MainModel) {
+            Glide.with(context).load(model.imageMain).into(ivImage)
+            tvName.text = model.mName
         }
 
 
